When the user opens the scan results from the dashboard, the results views animate in, but the dashboard itself gets no exit animation: its last-scan container, button text and search icon simply vanish. Going back is smoother, because there both screens animate. Please give those three dashboard views an exit animation on push that mirrors the way they return on pop. It should start at once and be over well before the results finish arriving, so the two screens do not compete. The animations on pop and the entrance of the results must stay as they are.

On push, `getExitTransition` returns null, and the comment above that line says outright that this leaves the outgoing dashboard unanimated. On pop the same function returns `scanResultsTransition`, so the leaving results screen does animate. The asymmetry is therefore a choice made in this handler, not a limit of Conductor. `ScanResultsController` passes one `ScanResultsTransitionHandler` for each direction of its transaction, so whatever I return for push takes effect without any change at the caller.

The shortest fix would be to return `dashboardTransition` for push as well, since it already belongs to the dashboard. Its timing is wrong for leaving, though. Its KDoc says that each child runs for 500 ms and that the search icon's fade starts at 300 ms and ends at 800 ms. That delay makes sense when the icon comes back last. On the way out it would keep the icon fully visible for 300 ms and let it outlast the results, whose own set has a duration of 500 ms. Changing the delay on the shared set before each call would also work, but it would make one object mean two things depending on the last direction.

So I want a separate set, `dashboardExitTransition`, built once as a property like the others. It slides and fades `lastScanContainer` and `dashboardScanButtonText`, and it only fades `dashboardSearchIcon`. Those are the views the dashboard already animates on return, so push becomes the mirror of pop. I leave the rest of the dashboard alone, because fading the whole root could interfere with the shared elements that travel between the screens.

For timing I choose 250 ms with no start delay, which is half of the 500 ms that the results set uses. The dashboard views are then gone while the results are still settling. I also put an `AccelerateInterpolator` on the set, so that the slide and the fade follow the same curve and the views speed up as they leave. The set hands both values down to its children, so they need to be stated only once. The interpolator needs one new import next to `OvershootInterpolator`.

Take the search icon on push, 125 ms after the start. Today the exit transition is null, so this handler never fades the icon out. With the new set, half of the 250 ms has passed, and the accelerating curve gives a progress of 0.5 squared, or 0.25. The icon is then at about 75 percent opacity, and it is fully gone at 250 ms. With `dashboardTransition` reused instead, the icon would still be untouched at 125 ms. On pop, `getExitTransition` returns `scanResultsTransition` both before and after the change.

Once both branches return a set, the function can no longer return null, so I narrow its return type from `Transition?` to `Transition`. Kotlin allows an override to do that, and a caller that handles null still compiles. Two comments have to follow. The file header says that the dashboard gets no exit animation and speaks of three sets, and both statements become false. The KDoc on `dashboardTransition` stays true, but it should point to its counterpart, so that nobody merges the two sets later without noticing the delay.

One thing to check on a device is that enter and exit overlap on push. Conductor probably runs them together by default, and pop already supplies a transition for both screens, so I expect push to behave the same way. The other is the search icon, which probably sits close to the circle that moves as a shared element. If the icon turned out to be part of that element, its fade would compete with the shared transition, although the pop set already targets the same id.

A test can call `getExitTransition` directly. With `isPush` true it should get a non-null `TransitionSet` with two children, each with a duration of 250 ms and no positive start delay. With `isPush` false it should get the very instance that `getEnterTransition` returns for push, which pins the unchanged replay of the results set. How smooth the motion looks still needs a manual check in both directions.

@@ -2,8 +2,9 @@
  * Drives the Conductor change between the dashboard and the scan results screen with androidx
  * transitions. configureSharedElements registers two named shared elements and waits on both. The
  * handler then picks the enter, exit and shared-element transitions by push or pop. On push the
- * results screen's views animate in while the dashboard gets no exit animation. On pop the leaving
- * results screen replays its set while dashboard views slide and fade back in. The three sets are
+ * results screen's views animate in while the dashboard's last-scan container, button text and
+ * search icon leave in a shorter set of their own. On pop the leaving results screen replays its
+ * set while dashboard views slide and fade back in. The four sets are
  * built once per handler and returned on every call.
  */
 package app.scan.ui
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.transition.ChangeTransform
@@ -76,8 +78,28 @@
         .setDuration(500)
 
     /**
+     * Plays on push, when the dashboard leaves. It has no start delay and takes half as long as
+     * scanResultsTransition, so the dashboard views are gone before the results have settled.
+     */
+    private val dashboardExitTransition = TransitionSet()
+        .addTransition(
+            TransitionSet()
+                .addTransition(Slide())
+                .addTransition(Fade())
+                .addTarget(R.id.lastScanContainer)
+                .addTarget(R.id.dashboardScanButtonText)
+        )
+        .addTransition(
+            Fade()
+                .addTarget(R.id.dashboardSearchIcon)
+        )
+        .setInterpolator(AccelerateInterpolator())
+        .setDuration(250)
+
+    /**
      * Plays on pop. setDuration on the set gives each child 500 ms, so the search icon's fade
-     * starts at 300 ms and ends at 800 ms.
+     * starts at 300 ms and ends at 800 ms. That delay only suits the return, so push uses
+     * dashboardExitTransition instead.
      */
     private val dashboardTransition = TransitionSet()
         .addTransition(
@@ -134,10 +156,10 @@
         from: View?,
         to: View?,
         isPush: Boolean
-    ): Transition? {
-        // Returning null leaves the outgoing dashboard unanimated on push.
+    ): Transition {
+        // Push sends the dashboard away, and pop sends the results screen away.
         return if (isPush) {
-            null
+            dashboardExitTransition
         } else {
             scanResultsTransition
         }
